A tower drag can only end by lifting the finger that started it. Nothing lets the game abandon a drag part way, for example when the player backs out, the system takes the touch away, or a new drag starts before the old one finished. In the last case the old tower keeps showing its range indefinitely. A drag should be cancellable, either outright or only for a given pointer. Cancelling must not place the tower or charge for it, and callers should be able to ask whether a drag is active. Starting a new drag should cleanly abandon any unfinished one.

The class tracks one drag at a time. `start` records the pointer, stores the tower, sets `inUse` to true and switches on the tower's range display. `touchDrag` moves the tower while the pointer matches. `touchUp` is the only place that ends a drag. If the release is left of `realX` 1720, it tries to add the tower to the map and charges for it when `addTower` accepts it. Either way it then calls `tower.setDisplayRange(false)` and clears `inUse`. No other path sets `inUse` back to false.

That leaves two gaps. First, the game has no way to abandon a drag that is under way. The game UI creates one of these, forwards start, drag and release to it, and draws it every frame through `displayWithZoom`. If a touch is cancelled rather than released, or the player leaves the screen mid drag, the ghost tower stays drawn with its range. It stays there until a matching `touchUp` arrives, which may never happen. The only way out today is to fake a release with a `realX` of 1720 or more. That depends on a screen-layout detail, and callers should not have to lean on it.

Second, `start` does not check `inUse`. If it is called while a drag is active, it overwrites `tower` with the new one. The old tower still has its range display switched on, because `setDisplayRange(true)` was called on it and nothing ever calls `setDisplayRange(false)` on it afterwards. The field that held it is gone. If that old tower object is shown anywhere later, it probably still draws its range.

What I want is a public way to end a drag without placing or charging. I also want `start` to use that same path when it finds a drag still active, and a query for whether a drag is active. There are two cancel entry points. A plain `cancel()` ends whatever drag is active. `cancel(int pointer)` ends it only if that pointer is the one being tracked. The second form matches how touch events arrive in libGDX: a cancelled touch carries its pointer, and a cancel for some other finger must not kill the drag. Both return a boolean saying whether a drag was actually ended, so a back-button handler can tell if it consumed the input.

The cleanup itself is two statements: hide the range and clear `inUse`. It should live in one place so release, cancel and restart cannot drift apart. I'll move it into a private `endDrag()` and have the end of `touchUp` call it. The existing comment above it, that the range is hidden and the tile freed whether or not placement succeeded, stays true because `endDrag` does exactly that. `touchUp` keeps its order: placement and money first, cleanup last. So a normal release behaves exactly as before.

I considered having `cancel` call `touchUp` with an out-of-bounds `realX`. That would reuse the existing path, but it bakes the 1720 boundary into a second place. It also needs made-up coordinates, and it couples cancelling to the drop zone. A direct cleanup path says what it means.

I also considered having `start` ignore a new drag while one is active, rather than abandoning the old one. The UI calls `start` when the player picks a tower from a tile. Refusing it would make the new touch look dead, so the newer intent should win. The old tower is not placed and not charged for. It only has its range hidden.

On edge cases: `cancel()` when nothing is active returns false and does nothing. This matters because `tower` is null until the first `start` or `storeTower`, and `endDrag` calls a method on it. Guarding on `inUse` covers that, since `inUse` is only true after `start` has assigned `tower`. In `start`, the `endDrag()` call comes before `tower = newTower`, so it acts on the old tower, which is the point. `cancel(int pointer)` compares against the stored pointer and then defers to `cancel()`, so it also returns false when no drag is active, even if the pointer happens to equal a stale stored value.

Cancelling does nothing about the tile that `touchDrag` marked through `game.markTile(..., true)`. That is deliberate: a normal release in `touchUp` does not touch the mark either. So cancelling leaves the map in the same state as a release over the panel. If markings ever need clearing, that belongs in `endDrag` for all three paths at once, and it probably needs checking against how `markTile` is used elsewhere first.

Callers keep working unchanged. `start`, `touchDrag`, `touchUp`, `display` and `displayWithZoom` keep their signatures. `touchDrag` still always returns false, so the UI's `== false` check behaves as before. `displayWithZoom` already draws only while `inUse` is true, so after a cancel the ghost tower and its range disappear on the next frame without any change there. The only visible difference for existing callers is in `start` during an active drag: the previous tower now gets `setDisplayRange(false)`, where before it kept showing its range.

Two examples. Suppose a drag started with pointer 1 and tower A. A cancelled touch for pointer 0 arrives and the UI calls `cancel(0)`. It returns false, `inUse` stays true, and A keeps following pointer 1. Then `cancel(1)` returns true, A's range is hidden, `inUse` is false, no `addTower` or `addMoney` happens, and `isInUse()` reports false. For the second example, suppose that while A is being dragged the UI calls `start` with tower B. Today A's range stays on, `tower` becomes B, and A is lost with its range showing. With the change, A's range is switched off first, then B is set up exactly as before: at the raw position with grid 0,0 and its range shown.

A test should pin down several things. `cancel()` on a fresh instance returns false and does not throw. After `start`, `cancel()` returns true, `isInUse()` turns false, and the tower's range display is false. `cancel` with a different pointer leaves the drag active. A `touchUp` after a cancel does nothing, because the `inUse` check in `touchUp` already rejects it. A second `start` hides the first tower's range. A plain release left of 1720 should still place and charge exactly as today.

The class header comment describes the drag lifecycle, so it gets a sentence about cancelling. The javadoc on `start` gets a note that an active drag is abandoned first.

@@ -3,7 +3,8 @@
  * During the drag, screen coordinates are converted to world coordinates using the camera's zoom
  * and position; the tower follows them and the tile under it is marked. On release left of x 1720,
  * the tower is snapped to a tile and charged for if the map accepts it. displayWithZoom draws the
- * range and image at the converted position while the drag is active.
+ * range and image at the converted position while the drag is active. A drag can also be
+ * abandoned through cancel, which ends it without placing the tower or charging for it.
  */
 package ui;
 
@@ -39,9 +40,15 @@
 
     /**
      * The drawn image comes from newTower, not from img. The tower starts at the raw screen
-     * position with grid 0,0 until the first drag moves it.
+     * position with grid 0,0 until the first drag moves it. If a drag is still active it is
+     * abandoned first, without placing or charging for its tower.
      */
     public void start(int x, int y, int pointer, int newTile, TextureRegion img, boolean isATower, Tower newTower) {
+        // The old tower must stop showing its range before it is replaced.
+        if(inUse) {
+            endDrag();
+        }
+
         this.x = x;
         this.y = y;
 
@@ -105,10 +112,45 @@
             }
 
             // The range is hidden and the tile freed whether or not placement succeeded.
-            tower.setDisplayRange(false);
+            endDrag();
+        }
+    }
 
-            inUse = false;
+    /**
+     * Abandons the active drag without placing the tower or charging for it, for example when the
+     * player backs out or the touch is taken away. Returns true if a drag was active.
+     */
+    public boolean cancel() {
+        if(!inUse) {
+            return false;
         }
+
+        endDrag();
+
+        return true;
+    }
+
+    /**
+     * Abandons the drag only if it is tracked by the given pointer, so a cancelled touch from
+     * another finger leaves it alone. Returns true if a drag was cancelled.
+     */
+    public boolean cancel(int pointer) {
+        if(this.pointer != pointer) {
+            return false;
+        }
+
+        return cancel();
+    }
+
+    public boolean isInUse() {
+        return inUse;
+    }
+
+    // Ends the drag: the tower no longer shows its range and displayWithZoom stops drawing it.
+    private void endDrag() {
+        tower.setDisplayRange(false);
+
+        inUse = false;
     }
 
     public void display(SpriteBatch batcher, ShapeRenderer sr) {
